The attribute table of an Element only works for names that have a rank in the attribute order table. Any other name can be built and added, but getAttribute and the typed getters never find it again. Adding it a second time leaves two entries instead of replacing the first, and clone copies every such entry. Two names sharing a rank also overwrite each other. The table should store and find every attribute name. Unranked names should come after the ranked ones, in the order the element first added them, and survive cloning in that order.

Today the attribute table is a TreeMap whose comparator is the Element itself. compare looks both names up in ATTRIBUTE_ORDER_TABLE. If the first name has no rank it returns 1. If only the second has none it returns -1. Otherwise it returns the difference of the ranks. For an unranked name, compare never returns 0, not even against itself. The documentation already says so, and addAttribute relies on it. It puts the attribute, reads it back at once, and prints "Attribute order for … is not defined !" when the read gives null.

That check only detects the breakage; it does not repair it. Take a name like "q1", which appears as an attribute in document tests. buildStringAttribute("q1") goes through addAttribute. The put walks right at every node, because compare("q1", x) is always 1, so the entry lands at the far right. The get right after walks the same way, never sees 0, and returns null. The warning is printed. From then on, getAttribute("q1") and getStringAttribute("q1") return null, and a caller such as Variable, which calls getValue on the result, would fail. A second buildStringAttribute("q1") adds a second entry instead of replacing the first. clone puts each attribute under its own name, so it copies both. The iterator used by the attributes editor then shows "q1" twice.

The rule that ranks must stay distinct is fragile in the same way. If two names share a rank, compare returns 0 between them, and the TreeMap treats the second as a replacement for the first. One attribute silently disappears from the element.

The fix is to make compare a real total order that gives 0 only for equal names, and still puts ranked names first. Several simpler designs come to mind. I could sort every unranked name after the ranked ones alphabetically. That is consistent and needs no state. But the ranked order is deliberate, and the order in which a subclass builds its extra attributes is the nearest thing to a deliberate order for the rest. Alphabetical order would scatter them in the editor for no reason. I could also drop the TreeMap for an insertion-ordered map and sort only when iterating. That would rework the storage that clone, getAttributeIterator and every typed getter depend on. The comparator-backed TreeMap is the reason Element implements Comparator at all, and compare is public final, so I keep that shape.

So each Element gets a private HashMap, unranked_order. It records the position of every unranked name the Element has been given, counted from 0 in order of first addition. Names are never removed, so the map's size is always the next free position. compare now sorts names into three groups. RANKED_GROUP holds names in ATTRIBUTE_ORDER_TABLE. ADDED_UNRANKED_GROUP holds names with a recorded position. UNKNOWN_GROUP holds everything else. Names in different groups compare by group. Ranked names compare by rank, and equal ranks fall back to String.compareTo. Added unranked names compare by position, and positions are distinct per name. Unknown names compare alphabetically.

The unknown group needs care, because a name moves out of it once it is registered. That would break the TreeMap if a stored key could ever change group. To prevent it, registration always happens before the put, in a private helper, registerAttributeName. The table therefore only ever holds ranked or registered names, and their relative order is fixed. Unknown names only appear as lookup keys, for example getAttribute("foo") on an element that never built "foo". Against stored keys they always compare greater, and among themselves alphabetically. That is a consistent order, so the lookup simply falls off the right edge and returns null, as it should.

The helper returns true only when it newly registers an unranked name. addAttribute uses that result to print the existing message, with the same text and level, once per Element and name. Before, the message was printed on every add of an unranked name. This is the one visible difference in output. The message now means "this name has no rank and sits after the ranked ones", not "this attribute is lost", so the comment beside it changes to say so. The replace-on-same-name comment stays true for both kinds of name now.

clone needs the same registration. The clone comes from the no-argument constructor, so its unranked_order starts empty, unless a subclass builds attributes there, which is probably not the case. The loop walks the original's table in compare order. Registered unranked names therefore arrive in their original order of first addition. Registering each on the clone right before the put gives them the same relative positions, without printing the notice again. I call the private helper on the other instance, which Java allows within the class. I do not copy the original's map wholesale, because that could clash with anything the subclass constructor had already registered.

Initialisation order matters too. unranked_order is a final field with an initialiser, so it is set at the start of Element's constructor body, before the TreeMap is built. The TreeMap constructor does not call compare anyway. The constructor's javadoc gets a sentence about this, and about unranked names following the ranked ones.

Null names keep their behaviour. getOrderGroup calls Hashtable.containsKey, which throws NullPointerException for null, just as the old Hashtable.get did. Ranks stay small, so the subtraction still cannot overflow, and I keep that comment and its "id" against "x" example. Positions are non-negative and bounded by the number of attributes, so their subtraction is safe as well. ATTRIBUTE_ORDER_TABLE remains a public mutable Hashtable. Ranking a name after an element has already stored it would move that name between groups. That was just as unsafe before, so I leave it alone.

Here are the examples under the new lines. With "alpha" (rank 11) stored, buildStringAttribute("q1") registers "q1" at position 0, prints the notice once, and stores it after "alpha". getAttribute("q1") compares 1 against "alpha", so it goes right, finds "q1" with 0, and returns the attribute. A second buildStringAttribute("q1") registers nothing, prints nothing, and replaces the entry, so the table still has two entries. Adding "q2" next gives position 1, so iteration yields alpha, q1, q2. A clone registers q1 then q2 and keeps that order. If two ranked names ever shared a rank, say both 5, they would now both be kept, ordered alphabetically, instead of one overwriting the other.

The comments that these changes make false are updated. That covers the javadoc on ATTRIBUTE_ORDER_TABLE and the static block's warning about distinct ranks. It also covers compare's javadoc, the read-back explanation in addAttribute, the clone loop comment, and the getAttribute and getAttributeIterator comments. The new code needs one import, java.util.HashMap. The typed getters, the build methods and the externalBuild methods keep their signatures and results for every ranked name. Ranked names are everything Style and the other subclasses build, as far as I know.

A test should pin down several things. First, an unranked attribute built on an element is returned by getAttribute and the matching typed getter. Second, building it twice leaves one entry in getAttributeIterator. Third, unranked names iterate after all ranked ones in order of first addition, and a clone reproduces that order. Fourth, getAttribute for a name never added still returns null whether it is ranked or not. Finally, a test that temporarily gives two names the same rank should show both attributes present.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -27,13 +28,15 @@
 public abstract class Element implements Comparator<String> {
   /**
    * Order of the attributes of an Element, by attribute name. Used by {@link #compare(String, String)}
-   * to sort the attribute table.
+   * to sort the attribute table. Names listed here come first, by rank. Names missing from it are
+   * still stored and found, after all ranked names, in the order they were first added to the
+   * Element.
    */
   static public final Hashtable<String, Integer> ATTRIBUTE_ORDER_TABLE = new Hashtable<String, Integer>();
 
   static {
-    // Ranks set the order of every attribute table and must stay distinct: two names with the same
-    // rank compare as equal, so the TreeMap would keep only one of them.
+    // Ranks set the order of every attribute table. They should stay distinct: two names with the
+    // same rank are both kept, but fall back to alphabetical order between themselves.
     ATTRIBUTE_ORDER_TABLE.put("id", -30);
     ATTRIBUTE_ORDER_TABLE.put("label", -21);
     ATTRIBUTE_ORDER_TABLE.put("title", -20);
@@ -96,10 +99,28 @@
    * Keys of the map represents names of the different attributes.
    */
   private TreeMap<String, Attribute> attribute_table;
+  /**
+   * Position of each attribute name without a rank in ATTRIBUTE_ORDER_TABLE, counted from 0 in the
+   * order the names were first added to this Element. Names are never removed, so the size of the
+   * map is the position the next new name gets.
+   */
+  private final HashMap<String, Integer> unranked_order = new HashMap<String, Integer>();
+
+  /** Order group of a name found in ATTRIBUTE_ORDER_TABLE; these names come first. */
+  private static final int RANKED_GROUP = 0;
+  /** Order group of a name without rank that has been added to this Element. */
+  private static final int ADDED_UNRANKED_GROUP = 1;
+  /**
+   * Order group of a name without rank that this Element has never been given. Such names only
+   * appear as lookup keys, never as stored keys.
+   */
+  private static final int UNKNOWN_GROUP = 2;
 
   /**
    * The attribute table uses this Element as its comparator, so attributes are stored and iterated
-   * in rank order rather than by name. Element.clone reaches this constructor through
+   * in rank order rather than by name, with unranked names after the ranked ones. The comparator
+   * reads unranked_order, which its initialiser sets before this body runs. Element.clone reaches
+   * this constructor through
    * getClass().newInstance(), which leaves jdom_element and parent unset.
    */
   protected Element() {
@@ -125,22 +146,70 @@
   }
 
   /**
-   * Orders attribute names by rank. A name missing from ATTRIBUTE_ORDER_TABLE compares greater
-   * than any other name, even itself, so compare never returns 0 for it.
+   * Orders attribute names. Names with a rank in ATTRIBUTE_ORDER_TABLE come first, by rank. Names
+   * without a rank that were added to this Element follow, in the order they were first added.
+   * Names this Element has never been given come last, alphabetically; they only take part in
+   * lookups and are never stored. Equal ranks fall back to alphabetical order, so compare returns 0
+   * only for equal names and every stored name can be found again.
    */
   public final int compare(String attribute_name1, String attribute_name2) {
-    Integer v1 = ATTRIBUTE_ORDER_TABLE.get(attribute_name1);
-    Integer v2 = ATTRIBUTE_ORDER_TABLE.get(attribute_name2);
-
-    if (v1 == null) {
-      return 1;
-    }
-    if (v2 == null) {
-      return -1;
-    }
-    // Ranks are small, so the subtraction cannot overflow. Example: "id" (-30) against "x" (0)
-    // gives -30, so "id" comes first.
-    return v1 - v2;
+    int group1 = getOrderGroup(attribute_name1);
+    int group2 = getOrderGroup(attribute_name2);
+
+    if (group1 != group2) {
+      return group1 < group2 ? -1 : 1;
+    }
+
+    if (group1 == RANKED_GROUP) {
+      int v1 = ATTRIBUTE_ORDER_TABLE.get(attribute_name1);
+      int v2 = ATTRIBUTE_ORDER_TABLE.get(attribute_name2);
+      // Ranks are small, so the subtraction cannot overflow. Example: "id" (-30) against "x" (0)
+      // gives -30, so "id" comes first.
+      if (v1 != v2) {
+        return v1 - v2;
+      }
+    } else if (group1 == ADDED_UNRANKED_GROUP) {
+      // Positions are distinct per name and never negative, so this is 0 only for equal names.
+      return unranked_order.get(attribute_name1) - unranked_order.get(attribute_name2);
+    }
+
+    return attribute_name1.compareTo(attribute_name2);
+  }
+
+  /**
+   * Returns the order group of an attribute name: RANKED_GROUP, ADDED_UNRANKED_GROUP or
+   * UNKNOWN_GROUP.
+   *
+   * @param attribute_name
+   *          attribute name
+   * @return order group
+   */
+  private int getOrderGroup(String attribute_name) {
+    if (ATTRIBUTE_ORDER_TABLE.containsKey(attribute_name)) {
+      return RANKED_GROUP;
+    }
+    if (unranked_order.containsKey(attribute_name)) {
+      return ADDED_UNRANKED_GROUP;
+    }
+    return UNKNOWN_GROUP;
+  }
+
+  /**
+   * Gives an attribute name without rank the next position after the unranked names already added,
+   * unless it has a rank or already has a position. Must run before the name is put in the
+   * attribute table: registering moves a name out of UNKNOWN_GROUP, which would change the order of
+   * a key already stored.
+   *
+   * @param attribute_name
+   *          attribute name
+   * @return true if the name had no rank and was registered now
+   */
+  private boolean registerAttributeName(String attribute_name) {
+    if (getOrderGroup(attribute_name) != UNKNOWN_GROUP) {
+      return false;
+    }
+    unranked_order.put(attribute_name, unranked_order.size());
+    return true;
   }
 
   /**
@@ -168,8 +237,10 @@
       while (iterator.hasNext()) {
         attribute = iterator.next();
         // Each attribute is cloned with the new Element as owner and stored under its own name, so
-        // rank order is kept.
+        // rank order is kept. Unranked names are registered on the clone in the original's iteration
+        // order, which is their order of first addition, so they keep their relative order too.
         attribute_clone = attribute.clone(clone);
+        clone.registerAttributeName(attribute_clone.getName());
         clone.attribute_table.put(attribute_clone.getName(), attribute_clone);
       }
       return clone;
@@ -295,14 +366,15 @@
    *          attribute
    */
   public final void addAttribute(String name, Attribute attribute) {
-    // A second attribute with the same name replaces the first.
-    attribute_table.put(name, attribute);
-    // Reading back right after put detects an unranked name: compare never returns 0 for it, so
-    // get cannot find it, now or later.
-    if (attribute_table.get(name) == null) {
+    // A name without rank is still stored and found; it is placed after the ranked names, in order
+    // of first addition. The notice is printed once per Element and name, so that a rank can be
+    // added to ATTRIBUTE_ORDER_TABLE if the attribute should sit elsewhere.
+    if (registerAttributeName(name)) {
       DebugConsole.println("Attribute order for " + name + " is not defined !",
           0);
     }
+    // A second attribute with the same name replaces the first, ranked or not.
+    attribute_table.put(name, attribute);
   }
 
   /**
@@ -313,12 +385,13 @@
    * @return attribute
    */
   public final Attribute getAttribute(String name) {
-    // Returns null for a name that was never added or has no rank in ATTRIBUTE_ORDER_TABLE.
+    // Returns null only for a name that was never added to this Element, ranked or not.
     return attribute_table.get(name);
   }
 
   public final Iterator<Attribute> getAttributeIterator() {
-    // Iterates in rank order given by compare.
+    // Iterates in the order given by compare: ranked names by rank, then unranked names in order of
+    // first addition.
     return attribute_table.values().iterator();
   }
 
